On the VIP screen the purchase options sit in a fixed two-column grid, so an odd number of options leaves the last one beside an empty cell. Let that last option fill its whole row so the grid looks finished; even counts must look as they do now.

The option list gets a plain GridLayoutManager with two columns and nothing that varies the width of an entry, so every option takes one span. The number of options comes from loaded data, so an odd count is possible. In that case the final row holds one option on the left and a blank half on the right, which looks as if an option is missing.

I keep the two-column grid and give its layout manager a span size lookup. The lookup answers two spans for a position only when the item count is odd and the position is the last one, and one span otherwise. Switching the column count by number of options is the other choice, but three options would then become either three narrow cells or a single long column, and the other rows would change for no reason. The lookup reads the count from optionAdapter each time it is asked, so it never relies on a number captured during setup, when the adapter has only just been created. A reload that brings a different number of options should therefore lay out correctly, provided the adapter is notified of its new data, which is probably already the case.

With three options, positions 0, 1 and 2 all take one span today, and position 2 sits next to a blank cell. With the lookup, positions 0 and 1 still take one span each and position 2 takes two. With four options every position takes one span, before and after. A single option is odd and last at once, so it fills the row. With no options there is no position to ask about.

Adapter positions and their order do not move, which matters because an existing test finds options in optionRecycler by adapter position. A test should pin the span for counts of one, three and four, and for a change from three to four. One thing still has to be checked: the option's item layout has to stretch to the width it is given, since a fixed width would leave the wider cell partly empty. The summary at the top of the class calls this a two-column grid, so it should mention the full-width case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP purchase screen for the logged-in user. It requests VIP data through the presenter,
- * then fills the header, text blocks, a two-column option grid and a privilege list from the
+ * then fills the header, text blocks, a two-column option grid (when the number of options is odd,
+ * the last one takes a whole row) and a privilege list from the
  * result, and lets the user pay for the selected option. resetView starts each load by showing the
  * loading view, hiding the pay button and making the title background opaque; onVipLoaded or
  * onVipFailed ends it. A payment result passed back to onActivityResult starts an order query,
@@ -204,7 +205,19 @@
         optionRecycler.setHasFixedSize(false);
         optionRecycler.setNestedScrollingEnabled(false);
         optionAdapter = new VipOptionAdapter();
-        optionRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager optionLayout = new GridLayoutManager(this, 2);
+        // With an odd number of options the last one would sit next to an empty cell, so it takes
+        // the whole row: of 3 options the third spans both columns. The count is read on each call
+        // because every load can bring a different number of options.
+        optionLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = optionAdapter.getItemCount();
+                boolean aloneInRow = count % 2 == 1 && position == count - 1;
+                return aloneInRow ? optionLayout.getSpanCount() : 1;
+            }
+        });
+        optionRecycler.setLayoutManager(optionLayout);
         optionRecycler.setAdapter(optionAdapter);
 
         // Must exist before resetView runs, because resetView shows its loading state right away.
